The music-choice step of the quick relief sleep exercise intro reports a tap through onAction, but it has no way to be told which music is currently chosen. A user who picks an item, or comes back to this step, therefore gets no mark from the step showing which one is active. Let a caller optionally supply the selected music, and have the item with the same id stand out with a visible outline and be marked as selected in semantics. Existing calls that pass only the state and the action handler must keep compiling and must show no outline.

QuickReliefSleepExerciseIntroChooseMusic takes two inputs, state and onAction. For each entry in state.quickReliefMusic it emits a MusicItem that receives the entry and a click lambda, and the lambda sends OnMusicSelected with music.quickReliefMusic.id. The information about a choice only flows outwards: once the id has been sent, nothing in the parameters brings the choice back to this composable. It cannot draw one item differently from the others on that basis.

The missing piece is an input. The header comment says that this composable keeps no state of its own, and I want to preserve that. Remembering the last tapped id locally would be quick, but it would start empty whenever the step enters the composition afresh, and it could disagree with whatever the receiver of OnMusicSelected decides. Whoever handles the action is the right owner of the selection, so the composable should accept the selected music and only render it.

I pass the selection as a nullable UIQuickMusic, because that type is already used in the loop and its quickReliefMusic.id is already what the action carries. Adding a field to QuickReliefSleepExerciseIntroState, or a flag to MusicItem, would mean changing declarations outside this file. It still has to be checked that UIQuickMusic does not already carry a selection flag that MusicItem draws, because two markers on one item would be redundant.

The signature needs care. If I append a selectedMusic parameter with a default after onAction, a call that passes the handler as a trailing lambda no longer compiles. If I insert the parameter between state and onAction, a call that passes the handler positionally breaks instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with selectedMusic set to null. The new overload has no default value, so a two-argument call can only resolve to the existing signature. Both remain extensions on ColumnScope.

Matching goes by id rather than by comparing whole UIQuickMusic objects. The id is what OnMusicSelected sends, so it already serves as the identity of a choice, and a rebuilt or copied UIQuickMusic still matches its entry. I test selectedMusic for null explicitly before comparing. A safe call such as selectedMusic?.quickReliefMusic?.id would yield null when there is no selection, and it would then equal the id of any entry whose id happened to be null.

For the marker I wrap each MusicItem in a Column whose modifier carries a 2dp black border with 12dp rounded corners when the item is selected, and is a plain Modifier otherwise. Wrapping means that I do not have to assume MusicItem accepts a modifier. A Column keeps the call inside a ColumnScope, as it is now, and stacks content vertically just as the surrounding list does. The border modifier draws inside the bounds and reserves no space, so selecting an item does not shift its neighbours. The 12dp radius is my choice and should be compared by eye with the shape of MusicItem.

Colour alone would leave the selection out of semantics, so the same modifier also sets selected to true. That property sits on the wrapper, while the click handling probably sits on a node inside MusicItem. Whether a screen reader announces the selection together with the item therefore has to be checked on a device. The wrapper does not handle clicks itself, so a tap still reaches the MusicItem and sends the same action once.

Take a list with three entries whose ids are a, b and c. Today all three are emitted as bare MusicItem calls, and a tap on b sends OnMusicSelected with b and changes nothing that this composable draws by itself. With the new overload and a selectedMusic whose id is b, the second item gets the outline and the selected property while the other two get a plain Modifier. With null, or with a selected music whose id is d, no item is marked. If two entries shared the id b, both would be marked, which is consistent with the action being unable to tell them apart.

A Compose test should pin down those cases: exactly one node with selected set to true when the id matches, and none for null or an unknown id. It should also pass a separately built UIQuickMusic with a matching id, to fix the comparison by id. One more test should call the two-parameter form, check that no node is selected, and confirm that tapping an item still sends OnMusicSelected once with that item's id. The outline itself belongs in a preview or a screenshot check, because semantics do not describe drawing.

@@ -2,10 +2,12 @@
  * Renders the music-choice step of the quick relief sleep exercise intro: a centered heading above
  * a vertical list of music items built from state.quickReliefMusic. Tapping an item sends
  * OnMusicSelected with that item's id through onAction, and this composable keeps no state of its
- * own. As an extension on ColumnScope, it can only be called from inside a Column.
+ * own: the caller may pass the selected music, and the item with the same id is then outlined. As
+ * extensions on ColumnScope, both overloads can only be called from inside a Column.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.exercice
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,21 @@
 @Composable
 internal fun ColumnScope.QuickReliefSleepExerciseIntroChooseMusic(
     state: QuickReliefSleepExerciseIntroState,
+    onAction: (action: QuickReliefMusicExerciseIntroAction) -> Unit
+) {
+    QuickReliefSleepExerciseIntroChooseMusic(
+        state = state,
+        selectedMusic = null,
+        onAction = onAction
+    )
+}
+
+// Same step, with the item whose id equals that of selectedMusic marked as selected. A null
+// selectedMusic, or one that is not in the list, marks nothing.
+@Composable
+internal fun ColumnScope.QuickReliefSleepExerciseIntroChooseMusic(
+    state: QuickReliefSleepExerciseIntroState,
+    selectedMusic: UIQuickMusic?,
     onAction: (action: QuickReliefMusicExerciseIntroAction) -> Unit
 ) {
     // The outer column pads 16dp on every side, fills the width and centers the heading
@@ -60,16 +80,28 @@
             // One MusicItem is emitted per entry, in list order, and each onClick lambda captures
             // its own music, so the id sent belongs to the item that was tapped.
             state.quickReliefMusic.forEach { music: UIQuickMusic ->
-                MusicItem(
-                    uiQuickMusic = music,
-                    onClick = {
-                        onAction(
-                            QuickReliefMusicExerciseIntroAction.OnMusicSelected(
-                                music.quickReliefMusic.id
+                val isSelected = selectedMusic != null &&
+                    music.quickReliefMusic.id == selectedMusic.quickReliefMusic.id
+                // The border is drawn inside the item's bounds, so selecting does not move the list.
+                val selectionModifier = if (isSelected) {
+                    Modifier
+                        .border(2.dp, Color.Black, RoundedCornerShape(12.dp))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+                Column(modifier = selectionModifier) {
+                    MusicItem(
+                        uiQuickMusic = music,
+                        onClick = {
+                            onAction(
+                                QuickReliefMusicExerciseIntroAction.OnMusicSelected(
+                                    music.quickReliefMusic.id
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
                 // This spacer follows every item, including the last, so the list ends with 8dp of
                 // space.
                 Spacer(modifier = Modifier.height(8.dp))
